The image-edit screen's binding looks up the tip text view and refuses to bind when it is missing, but then throws the reference away. Only the root and the edit container are exposed, so the activity that owns this screen has to search the view tree again just to change or hide the tip. The binding should expose the tip view it already found. It should also offer a simple way to show a tip message, or hide the tip when there is nothing to say. Existing ways of building the binding must keep working.

Both `inflate` overloads lead to `bind`, and `bind` looks up two children. It stores each id in `id` before the search, so that a miss can name the absent view in the `NullPointerException`. The first lookup is `edit_container`, which becomes the `editContainer` field. The second is `tv_tip`, and its result goes into a local `tvTip` that is only checked for null and then dropped. A comment in `bind` says so outright: tv_tip must be present, even though the binding keeps no field for it. The constructor takes only the `ConstraintLayout` and the `FrameLayout`, so there is nowhere to keep it.

That is the gap. `MsgImageEditActivity` is built on `BaseToolBarActivity<ActivityMsgImageEditBinding>`, so it probably reaches its views through this binding. The tip is the one view it cannot reach that way. It would need `findViewById(R.id.tv_tip)` on the root, which repeats work `bind` has just done and loses the non-null guarantee that `bind` gives.

The direct fix is a `tvTip` field assigned from the local that `bind` already has. The public two-argument constructor is the awkward part. Other code may call it, so I cannot change its signature. I add a three-argument constructor that takes the `TextView` and does the assignments. The two-argument constructor delegates to it and finds the tip itself with `ViewBindings.findChildViewById(rootView, R.id.tv_tip)`, the same helper and id that `bind` uses. That lookup can return null when someone hands the old constructor a tree without the tip. So the field is `@Nullable`, even though every binding made through `bind` or `inflate` has it set. I could make the old constructor throw when the tip is missing. That would change what existing callers of that constructor get, and the task asks only for access, not stricter checks.

I also considered just a getter that searches the root each time. It would still repeat the lookup on every call, and a field matches how `editContainer` is exposed, so a field it is.

For the "show a tip or hide it" part, I add `setTip(CharSequence)`. Given null or an empty sequence, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I check emptiness with `tip.length() == 0`, which needs no new import, since `length()` is a method of `CharSequence` itself. When `tvTip` is null, which can only happen through the public constructors, the method does nothing rather than throwing. A missing tip is a layout choice those constructors allow, not a caller error. Nothing else changes. `getRoot` still returns `rootLayout`, and `bind` still throws the same message for a missing `edit_container` or `tv_tip`, in the same order.

Take an inflated layout with both children. Today, after `inflate(inflater)`, the caller has `rootLayout` and `editContainer`, and no way to the tip except a fresh search. With the change, `binding.tvTip` is the very `TextView` that `bind` found. `binding.setTip("Drag to crop")` leaves it VISIBLE with that text. A later `binding.setTip("")` leaves it GONE with empty text. For a tree that lacks `tv_tip`, `bind` throws "Missing required view with ID: " followed by the resource name, both before and after the change. If the same tree goes through the two-argument constructor, `tvTip` is null and `setTip` is a no-op.

Some comments become false and must be fixed. The file header says the binding exposes the root and the edit container as final fields, so it must now mention the tip view too. The comment in `bind` saying the binding keeps no field for tv_tip must now say the view is kept. The `return` in `bind` must pass `tvTip` to the new constructor. A short doc comment on the field explains when it can be null.

A test should pin down several things. After `bind` on a complete layout, `tvTip` is the same instance as the child with id `tv_tip`. The two-argument constructor fills the field from the tree when the child exists and leaves it null when it does not. `setTip` toggles visibility between VISIBLE and GONE for non-empty and for null or empty input. `setTip` on a binding with a null `tvTip` does not throw.

@@ -1,7 +1,7 @@
 /*
- * Inflates the activity_msg_image_edit layout and exposes its root ConstraintLayout and the
- * edit_container FrameLayout as final fields. Both inflate overloads lead to bind, which checks
- * that the required child ids exist before it builds the binding.
+ * Inflates the activity_msg_image_edit layout and exposes its root ConstraintLayout, the
+ * edit_container FrameLayout and the tv_tip TextView as final fields. Both inflate overloads lead
+ * to bind, which checks that the required child ids exist before it builds the binding.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -25,6 +25,13 @@
 
     @NonNull
     public final FrameLayout editContainer;
+
+    /**
+     * The tip text view. Always set when the binding comes from bind or inflate; null only when
+     * the two-argument constructor was given a view tree without a tv_tip child.
+     */
+    @Nullable
+    public final TextView tvTip;
 
     @NonNull
     public static ActivityMsgImageEditBinding inflate(@NonNull LayoutInflater inflater) {
@@ -59,8 +66,7 @@
                 break missingId;
             }
 
-            // tv_tip must be present or bind throws, even though the binding keeps no field for
-            // it.
+            // tv_tip must be present or bind throws; the binding keeps it in the tvTip field.
             id = R.id.tv_tip;
             TextView tvTip = ViewBindings.findChildViewById(rootView, id);
             if (tvTip == null) {
@@ -69,7 +75,7 @@
 
             // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
             // ClassCastException.
-            return new ActivityMsgImageEditBinding((ConstraintLayout) rootView, editContainer);
+            return new ActivityMsgImageEditBinding((ConstraintLayout) rootView, editContainer, tvTip);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -77,8 +83,31 @@
 
     public ActivityMsgImageEditBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout editContainer) {
+        this(rootView, editContainer, ViewBindings.findChildViewById(rootView, R.id.tv_tip));
+    }
+
+    public ActivityMsgImageEditBinding(@NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout editContainer, @Nullable TextView tvTip) {
         this.rootLayout = rootView;
         this.editContainer = editContainer;
+        this.tvTip = tvTip;
+    }
+
+    /**
+     * Shows the given tip text, or hides the tip view when the text is null or empty. Does nothing
+     * when the binding has no tip view.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        if (tvTip == null) {
+            return;
+        }
+        if (tip == null || tip.length() == 0) {
+            tvTip.setText(null);
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
